A caller that asks connect for PUT or DELETE silently gets the connection's default method instead, so resources cannot be updated or removed through this helper. Both methods should be sent as requested, in any letter case and with or without a body, and offered as public constants.

The method check in connect recognises a single text. When the caller's method matches it, output is turned on and a request method is set; any other value leaves the connection as opened, which for HttpURLConnection means GET. So a caller that passes "PUT" gets no error at that point, just a request of the wrong kind. If it also supplies post data, output is still off, so asking for the output stream should fail with a ProtocolException.

I add a second branch for PUT and DELETE and leave the existing one as it is. Forwarding every unrecognised method straight to setRequestMethod would be shorter, but that call throws ProtocolException for names it does not know, so a value that is quietly ignored today would become a failure. Naming the two methods keeps everything else as opened. Public constants HTTP_PUT and HTTP_DELETE sit beside HTTP_POST so callers need not spell the names themselves.

Two details matter. setRequestMethod is case-sensitive while the present comparison ignores case, so I pass the constant, not the caller's spelling. And a DELETE often has no body, so output is turned on only when getPostData returns something. With "put" and post data "a=1", the present lines leave GET with output off; the new ones set PUT with output on. With "DELETE" and null post data, the present lines again leave GET; the new ones set DELETE with output off. "GET" matches neither new name and is untouched.

The comment above the comparison says only one method has any effect, so it has to change too. FcaAuthClient calls connect with the same three arguments, and the signature stays put; whether any caller already passes PUT or DELETE and lives with GET still has to be checked. A test should pin the method and output flag for both names in mixed case, with and without post data, and confirm that an unknown name still leaves the default.

@@ -85,6 +85,12 @@
     public static final String PING_CERT_FILE_IDENTIFIER;
     public static final String LOGIN_CALLS_TAG;
     public static final String HTTP_POST;
+
+    /**
+     * Further request methods that connect sends; set here directly, so no static block assigns them.
+     */
+    public static final String HTTP_PUT = "PUT";
+    public static final String HTTP_DELETE = "DELETE";
 
     static {
         // Decode the certificate file identifier
@@ -331,9 +337,9 @@
                             postCodes[postLength] = codec.fromValue(key + codec.toValue(codePoint));
                             postLength++;
                         }
-                        // Only a method equal, ignoring case, to the decoded text turns on output
-                        // and sets a decoded request method; any other value leaves the connection
-                        // as opened.
+                        // A method equal, ignoring case, to the decoded text always turns on output
+                        // and sets a decoded request method; PUT and DELETE are handled after it,
+                        // and any other value leaves the connection as opened.
                         if (method.equalsIgnoreCase(new String(postCodes, 0, postLength))) {
                             // doOutput must be true before getOutputStream is called to send a
                             // body.
@@ -349,6 +355,13 @@
                                 methodLength++;
                             }
                             httpConnection.setRequestMethod(new String(methodCodes, 0, methodLength));
+                        } else if (method.equalsIgnoreCase(HTTP_PUT) || method.equalsIgnoreCase(HTTP_DELETE)) {
+                            // The body is optional here, so output is turned on only when there is
+                            // one to send.
+                            httpConnection.setDoOutput(httpRequestParams.getPostData() != null);
+                            // setRequestMethod is case-sensitive, so the constant is passed rather
+                            // than the caller's spelling.
+                            httpConnection.setRequestMethod(method.equalsIgnoreCase(HTTP_PUT) ? HTTP_PUT : HTTP_DELETE);
                         }
                     }
 
